A recent code that has its own drawable shows only that picture. Its name appears nowhere, so anyone who does not know the symbol cannot tell what the code is, and a screen reader gets no name from the button either. Let a screen choose to show the names beside the pictures as well, switchable while the list is on display and taking effect at once. It stays off unless asked for, so current screens look the same. Whatever the choice, the image button should always carry the code's name for accessibility. Empty entries stay blank and nameless.

The binding code treats the picture and the name as alternatives. It starts with an empty codeName, looks up a drawable from the lowercased codeSign, and copies codeItem.codeName into the text only when the lookup gives 0. So the name is purely a fallback for a missing picture. A code with a picture binds an empty string to tv_code, and nothing else in the item carries the name. The information is in the bound object the whole time; it is simply dropped.

That hurts in two ways. A sighted user who has not learned the symbols has to guess, and the codes that were given artwork are the ones without a readable label. For a screen reader the binding is worse: ibtn_code is the control that takes the tap, and the code sets an image and a click listener on it but no content description. Unless the layout supplies some fixed text, the button is probably announced as unlabelled.

For the visible part I want a setting on the adapter that is off by default. Showing names unconditionally would be simpler, but it would alter every screen that uses this list, and whether the item layout has room for text along with a picture is something I still have to check. The adapter is constructed by a measuring fragment with a listener passed in, so the constructor must keep its signature. A boolean with a setter leaves that call alone, and a matching getter lets a screen with a toggle reflect the current state.

In the binding, the least invasive way is to change what codeName starts as: the code's name when the setting is on, an empty string when it is off. The branch for a missing drawable keeps assigning the name regardless, so the fallback does not depend on the setting. I do not want to offer a mode that hides names altogether, because an item showing the "none" drawable without text would tell the user nothing.

Take a code with codeSign "A01" and codeName "Valve" and suppose a drawable a01 exists. Today the lookup gives a non-zero id, codeName stays empty, and the item shows the picture with blank text and no description set. With the setting off, the text is still blank but the button is described as "Valve". With it on, the text is "Valve" too, and the picture is the same one.

Now take "B77" with the name "Pump" and no matching drawable. The lookup gives 0, the "none" drawable is used and the text is "Pump", today and afterwards, with the setting on or off. The only difference is that the button now has the description "Pump". When the name is both text and description, a screen reader may come across it twice. I accept that, because the button is what gets activated and it should be labelled on its own account instead of relying on a neighbouring view.

Recycling needs care. The description is state on the view, just like the text and the image, so every path through binding must set it. For a real code it is always overwritten with that code's name. For a null entry the existing branch clears the text, image and click listener, and it has to clear the description as well; otherwise a holder that last showed "Valve" would be blank on screen yet still be announced as "Valve". The text needs no new handling, since both branches already call setText every time.

Changing the setting while items are displayed has to refresh them, since the text is only decided at bind time. setData leaves refreshing to its callers, but there the caller knows that new data has arrived; for a display switch, forgetting the refresh would look like a setting that does nothing. So the setter notifies the adapter itself, and only when the value really changes. I choose notifyDataSetChanged over a range notification because the list reference may have been swapped by setData without a notification yet, and a range based on the new size could then disagree with what the RecyclerView believes. A full refresh is safe in that case. The usual rule applies that it is called on the main thread and not during a layout pass.

setData itself keeps its behaviour. The recent-code store in the entity package holds this adapter and hands it a fresh list through that method, and a notification there would alter its timing for no benefit to this feature. The class comment and the binding comments say that the name appears only without a picture, which stops being true, so they need to describe the setting.

A test should bind a code with a drawable and check blank text with the setting off, the name with it on, and the description in both cases. A code without a drawable should show its name either way. Rebinding a used holder to a null entry should leave empty text and a null description. Finally, an observer registered on the adapter should see one change when the setting flips and none when the same value is set again. What remains to check by eye is the layout: whether tv_code sits well with a real picture, and whether ibtn_code has a fixed description that the code's name now replaces.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with recently used codes. Each item shows the drawable named after the
  * code's lowercased codeSign; when no such drawable exists, it shows the "none" drawable and the
- * code name as text instead. Taps on an item's image are passed to the OnItemClickListener with
- * the bound position and code. setData only swaps the list reference and does not notify the
+ * code name as text instead. With setShowCodeNames(true) the name is shown for codes that have a
+ * drawable too. The image button always carries the code name as its content description, so a
+ * screen reader can tell the codes apart even when only the drawable is visible. Taps on an
+ * item's image are passed to the OnItemClickListener with the bound position and code.
+ * setShowCodeNames refreshes the items; setData only swaps the list reference and does not notify the
  * adapter, so callers refresh it themselves.
  */
 package com.quadaro.fisdrone.view.measure;
@@ -30,6 +33,8 @@
     private Activity mActivity = null;
     private OnItemClickListener mOnItemClickListener;
     private List<code> mCodeList;
+    // When true, the code name is shown even for codes that have their own drawable.
+    private boolean mShowCodeNames = false;
 
     public RecentCodeAdapter(Activity activity, List<code> listData, OnItemClickListener onItemClickListener) {
         mActivity = activity;
@@ -60,17 +65,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         code codeItem = mCodeList.get(position);
         if( codeItem != null ) {
-            // 코드 이미지가 없을 때만 코드명을 표시
-            String codeName = "";
+            // 코드 이미지가 있으면 mShowCodeNames 가 true 일 때만, 없으면 항상 코드명을 표시
+            String codeName = mShowCodeNames ? codeItem.codeName : "";
             // Resource names are lowercase, so a codeSign of "A01" is looked up as
             // "@drawable/a01".
             String imgPath = "@drawable/" + codeItem.codeSign.toLowerCase();    // 소문자
             String imgPath2 = "@drawable/none";
 
             int resImage = mActivity.getResources().getIdentifier(imgPath, "drawable", mActivity.getPackageName());
-            // getIdentifier returns 0 when no resource matches; only then is the name shown. With
-            // a matching image, codeName stays "" so that a recycled holder does not keep an older
-            // item's text.
+            // getIdentifier returns 0 when no resource matches; the name is then shown whatever
+            // mShowCodeNames says. With a matching image and names turned off, codeName stays ""
+            // so that a recycled holder does not keep an older item's text.
             if (resImage == 0) {
                 resImage = mActivity.getResources().getIdentifier(imgPath2, "drawable", mActivity.getPackageName());
                 codeName = codeItem.codeName;
@@ -78,6 +83,8 @@
 
             holder.tv_code.setText(codeName);
             holder.ibtn_code.setImageResource(resImage);
+            // The button is what gets tapped, so it is labelled even when the name is not visible.
+            holder.ibtn_code.setContentDescription(codeItem.codeName);
 
             holder.ibtn_code.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,10 +97,11 @@
             });
 
         } else {
-            // A null entry clears the text, the image and the click listener so that a recycled
-            // holder shows and triggers nothing from its previous item.
+            // A null entry clears the text, the image, the description and the click listener so
+            // that a recycled holder shows, announces and triggers nothing from its previous item.
             holder.tv_code.setText("");
             holder.ibtn_code.setImageResource(android.R.color.transparent);
+            holder.ibtn_code.setContentDescription(null);
             holder.ibtn_code.setOnClickListener(null);
         }
     }
@@ -108,6 +116,28 @@
         mCodeList = listData;
     }
 
+    /**
+     * @brief 이미지가 있는 코드에도 코드명을 표시할지 설정 (기본값 false)
+     *
+     * Codes without an image show their name either way. A changed value refreshes all items, so
+     * call this on the main thread.
+     */
+    public void setShowCodeNames(boolean showCodeNames) {
+        if (mShowCodeNames == showCodeNames) {
+            return;
+        }
+        mShowCodeNames = showCodeNames;
+        // A full refresh stays valid even if setData has swapped the list without a notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @brief 이미지가 있는 코드에도 코드명을 표시하는지 여부
+     */
+    public boolean isShowCodeNames() {
+        return mShowCodeNames;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, code codeItem);
     }
